The trip register object only remembers the value from the latest poll. If the UPS raises a trip bit and drops it again a few polls later, anything that reads the cached register afterwards has no way to know the trip happened. We want the object to also keep track of every trip bit its polls have found set, to tell which of those are no longer set, and to let a caller acknowledge them and start over. A trip still present when acknowledged must not be forgotten. The cached value, change notifications and direct UPS reads should behave as they do now.

The register is polled, and when the polled value differs from `theCachedValue`, `updateData` replaces the cached one and passes it to `theStateMonitor.dataChangeNotify`. That is the whole memory of the object: one `Integer`, overwritten on every change. A consumer that handles each notification can follow the sequence, but one that looks at the cached value from time to time sees only where the register ended up.

For a trip register that loses the interesting part. Say three successive polls return 8, 0 and 1. Under the present lines the cache goes to 8, then 0, then 1, and a reader arriving after the third poll gets 1. Nothing in the object says that the bit worth 8 was ever set. A short trip that clears itself is the sort of event someone wants to find out about later, so I want the object to hold on to it.

The fix is a second value next to the cache, `theAccumulatedValue`, which is the bitwise OR of the polled values since the last reset. With the same polls it goes 8, 8, 9. `getAccumulatedTrips` then returns 9, and `getClearedTrips` returns 8, the part that has been seen but is not in the latest value. The cache still ends at 1, so whoever reads it today gets the same answer.

I considered leaving this to the consumers, since each change is already announced. That would mean every interested party keeps its own OR and has to be listening from the first poll. `CompositeStatus` and `BatteryChargerState` already refer to this register by its object id, so there is more than one place that cares about it, and one shared record in the object that does the polling is simpler. I also considered a new object id for the accumulated bits, but that reaches beyond this class into the definitions of ids, and plain methods are enough for a start. The cost is that a caller needs a reference to the `TripRegister` itself. `DataObjectCreator` puts the new instance straight into a vector, so a consumer will probably have to fetch it from there.

Recording only has to happen where the cache changes. If a poll returns the same value as the one before it, its bits are already in the accumulated value, so an unchanged poll has nothing to contribute. I therefore replace the plain assignment to `theCachedValue` with a call to a private `recordValue`, which stores the polled value and merges its bits. The notification directly after it still sends `theCachedValue`, under the same condition as before.

That choice makes the reset delicate. If resetting set the accumulated value to zero while a trip was still active, the following polls would return the same register, the change check would skip them, and the active trip would be missing from the record until the register next moved. So `resetAccumulatedTrips` starts again from the latest polled value instead of from zero. After the polls 8, 0, 1 it returns 9 and leaves 1 behind, and `getClearedTrips` then gives 0. A cleared trip is acknowledged, and a live one stays on record.

The reset returns the bits it is about to drop. If a caller had to read first and reset second, polls landing between the two calls could add a bit and clear it again, and the reset would then discard it without the caller having seen it. Returning the old value from the same synchronized call closes that gap. For the same reason `recordValue` and the three public methods all synchronize on the object, because polling and reading probably happen on different threads. `getClearedTrips` also benefits, since it compares two fields that must come from the same poll. The notification stays outside the lock, so a listener that takes its time or calls back does not hold up readers.

Before the first successful poll there is no accumulated value. Returning 0 then would claim that no trip has occurred when nothing is known yet, so the new methods throw `NotInitializedException`, the exception this class already imports. Once a value has been recorded neither field goes back to null, so the exception can only occur in that initial period.

Direct reads through `getNonCachedData` need a decision as well. The comment there says that it does not update the cache, and I keep the accumulated trips out of it too. The caller who asked gets the answer directly, and the reset relies on the accumulated value being in step with the cache. Feeding in bits from a read that the cache never saw would blur what counts as cleared. I state this in the comment so it is not taken for an oversight.

A test should feed polls of 8, 0 and 1 through a stub translator and check 9 for the accumulated bits, 8 for the cleared ones, 1 for the cached value and three notifications. It should then reset, expect 9 back, poll 1 again and still find 1 accumulated with no further notification. Two smaller cases complete it: all three public methods throw before any poll, and a direct read leaves the accumulated bits as they were.

@@ -16,6 +16,8 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 /** This DataObject models the read-only trip register of the UPS, read from the UPS with the "8" inquiry command.
+  * Besides the latest polled value, it accumulates every bit the polls have found set, so that a trip
+  * which the UPS has already cleared can still be found until resetAccumulatedTrips() is called.
 */
 public class TripRegister extends BaseDataObject implements IDataObject, IUpdatable {
 
@@ -27,6 +29,7 @@
 	private final static String 	kDataObjectName = "TripRegister";
 
 	//cached data
+	private Integer      					  theAccumulatedValue;  //all bits polled as set since the last reset
 	private Integer      					  theCachedValue;  //storage for update returns
 
 	/** Constructor: creates a new TripRegister Data Object.
@@ -93,6 +96,7 @@
 	  */
 	public GetResult getNonCachedData(ObjectId oid) throws InvalidObjectIdException, CommunicationException {
 		// Unlike getData, this always queries the UPS and does not update the cache.
+		// The accumulated trips are left alone too; only updateData records into them.
 		if (oid != null && oid.equals(kObjectId) )        //TripRegister Forced Poll
 		{    
 			GetResult theResult = new GetResult();
@@ -152,7 +156,7 @@
 			// same value are silent.
 			if (theCachedValue == null || !theCachedValue.equals(tData))
 			{
-				theCachedValue = tData;
+				recordValue(tData);
 				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 			}
 		} 
@@ -172,6 +176,49 @@
 		}
 	}
 
+	/** Get every bit that the polls have found set since the last reset.
+	  * A bit stays in this value after the UPS has cleared it from the register.
+	  * @return the accumulated bits
+	  * @throws NotInitializedException if no poll has succeeded yet
+	  */
+	public synchronized int getAccumulatedTrips() throws NotInitializedException {
+		if (theAccumulatedValue == null) {
+			throw new NotInitializedException();
+		}
+		return theAccumulatedValue.intValue();
+	}
+
+	/** Get the accumulated bits that are no longer set in the latest polled value.
+	  * @return the bits that were set at some point since the last reset and have cleared
+	  * @throws NotInitializedException if no poll has succeeded yet
+	  */
+	public synchronized int getClearedTrips() throws NotInitializedException {
+		return getAccumulatedTrips() & ~theCachedValue.intValue();
+	}
+
+	/** Acknowledge the accumulated bits and start over from the latest polled value.
+	  * @return the bits that were accumulated up to this call
+	  * @throws NotInitializedException if no poll has succeeded yet
+	  */
+	public synchronized int resetAccumulatedTrips() throws NotInitializedException {
+		int previous = getAccumulatedTrips();
+
+		// Do not start from zero: updateData records only changes, so a bit that is
+		// still set would be missing until the register changed again.
+		theAccumulatedValue = theCachedValue;
+		return previous;
+	}
+
+	// Cache a newly polled value and merge its bits into the accumulated ones.
+	private synchronized void recordValue(Integer polledValue) {
+		int accumulated = polledValue.intValue();
+		if (theAccumulatedValue != null) {
+			accumulated |= theAccumulatedValue.intValue();
+		}
+		theCachedValue = polledValue;
+		theAccumulatedValue = new Integer(accumulated);
+	}
+
 	// DynamicUpdate targets
 	public boolean isDynamic() {
 		return true;
